Dragging the wheel goes wrong whenever a gesture is anything but one finger going down, moving and lifting. If a second finger touches and the first lifts, the wheel leaps by the gap between them. Moves also lose their fractions of a pixel, so the wheel lags behind a slow finger. When the system cancels a gesture, the wheel is left unaligned and its scroll is never finished. Drags should follow one finger without jumps or drift, a move with no touch down before it should not scroll by a leftover distance, and a cancelled gesture should settle like an ordinary release.

The drag handling in handleTouchEvent rests on one remembered number, lastTouchY. A touch down stores event.getY() there, and each move subtracts it from the new event.getY(), truncates to an int and passes that to onScrollBy. This holds for a single finger reporting whole pixels. It breaks in three ways that share a cause: the code keeps a position but not whose position it is, nor how much of the movement has really been reported, nor that a gesture can end without a release.

The finger problem comes from event.getY() without an index, which reads whichever pointer sits at index zero. Suppose one finger goes down at 100 and a second at 300. When the first lifts, the switch has no case for that, so lastTouchY stays at 100. The second finger is now at index zero, and if the next move puts it at 302, the code computes 202 and scrolls the wheel that far although the finger has moved 2 pixels.

The fraction problem is quieter. After a non-zero distance the code sets lastTouchY to the full current position, though it has reported only the truncated part. With a down at 100 and moves to 101.5 and 103, the first move reports 1 and stores 101.5, and the second again yields 1.5, which truncates to 1. The finger travels 3 pixels and the wheel 2. The loss always falls short of the finger, so it builds up over a long, slow drag instead of averaging out.

The cancel problem is in the last condition, where only ACTION_UP leads to finishScroll. If a parent takes the gesture over, the wheel receives ACTION_CANCEL, for which neither the switch nor that condition does anything. The touch down has already stopped the animation and cleared the queued messages, so nothing is left to align the wheel. If a move has called notifyScrollStart, the matching end does not come from this path either, and a listener that waits for it probably stays in its scrolling state until some later gesture finishes.

I want to fix these together, because they all concern the state of a drag. The wheel should remember the id of the finger it follows, and lastTouchY should mean the position up to which movement has been reported. Ids are the right thing to keep, since an index shifts when another finger lifts while an id stays with its finger for the whole gesture. findPointerIndex then turns the id into a current index on each move.

When the followed finger lifts while others remain, the drag has to pass to one of them. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so I must not choose it again: if it is at index zero I take index one, otherwise index zero. Both exist, because that action is only sent while at least one other finger stays down. The new base is that finger's own position in the same event. In the example above the base becomes 300, and the move to 302 reports 2. If the finger that lifts is not the followed one, nothing needs to change.

A finger that lands during a drag could take the wheel over at once, as some scrolling views do. I prefer to stay with the first finger until it lifts. That matches what the wheel does today while both fingers are down, and it needs no handling of ACTION_POINTER_DOWN. It also covers a finger that returns after a hand-over: it may well get index zero again, but the wheel goes on following the id it holds.

For the fractions, I advance lastTouchY by the reported distance instead of overwriting it with the current position. With 100, 101.5 and 103, the first move reports 1 and leaves the base at 101, so the second sees 2 and reports 2, for a total of 3. Rounding to the nearest pixel would shrink the error but not stop it accumulating. The leftover stays under one pixel, so reversing direction costs less than a pixel of slack. A hand-over drops that leftover, which is harmless because it happens once per lifted finger and not on every move.

A move can also arrive when no finger is followed, for instance if the view only starts receiving events partway through a gesture. Today that move is measured against whatever position the previous gesture left behind. I would rather take the first finger of that event as the one to follow, from where it is, and report nothing until the next move. Ignoring such moves altogether would leave the wheel dead for the rest of the gesture. To make this state recognisable, the id is cleared on ACTION_UP and ACTION_CANCEL.

The switch has to read the masked action. For a lifted finger at a higher index, getAction also carries the index in its upper bits and would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked value is the same as the raw one, so the existing cases match exactly as before. I keep it in a local, since the check after the switch needs it too.

At the end of the method, the GestureDetector must still see every event, so I call it unconditionally and keep its answer. A release finishes the scroll only if the detector has not consumed it, which leaves the fling path alone. A cancel always finishes, whatever the detector answers, because no fling can follow it. Going through finishScroll gives a cancel the same onJustify call and the same queued message as a plain release, and WheelScrollHandler, which already calls notifyScrollEnd, probably closes the scroll from there. No signature changes, so that class and WheelGestureListener need nothing.

Tests should drive handleTouchEvent with built MotionEvents and a recording listener. The two-finger sequence should give a delta of 2 after the hand-over, not 202, and lifting the finger that is not followed should leave the deltas untouched. The moves to 101.5 and 103 should add up to 3. A down, a move and a cancel should produce onJustify and, once the handler has run, onScrollEnd. An opening move without a down should report nothing. A plain one-finger drag over whole pixels should give the same deltas as today.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input and animated scrolls into pixel deltas for a WheelScrollListener2. Drags
- * report movement directly, while flings and programmatic scrolls run through a Scroller stepped
+ * follow one finger at a time and report its movement directly, keeping fractions of a pixel for
+ * the next move, while flings and programmatic scrolls run through a Scroller stepped
  * by WheelScrollHandler. When motion stops, the listener is asked to justify before the end is
  * reported. Handler message 0 means scroll and 1 means justify, and scheduleMessage clears both so
  * only one is queued.
@@ -15,12 +16,17 @@
 import android.widget.Scroller;
 
 public class WheelScroller {
+  private static final int INVALID_POINTER = -1;
+
   private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
   Handler handler;
   WheelScrollListener2 listener;
   private final int justifyMessage = 1;
   private Context context;
   private GestureDetector detector;
+  // Id of the finger the wheel follows, or INVALID_POINTER while no finger is followed.
+  private int activePointerId = INVALID_POINTER;
+  // Position of that finger up to which movement has been reported to the listener.
   private float lastTouchY;
   Scroller scroller;
   int scrollOffset;
@@ -58,28 +64,33 @@
   }
 
   public boolean handleTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    switch (action) {
       // A touch down stops any running animation and drops queued steps so the finger takes over.
       case MotionEvent.ACTION_DOWN:
-        this.lastTouchY = event.getY();
+        followPointer(event, 0);
         this.scroller.forceFinished(true);
         clearMessages();
         break;
       case MotionEvent.ACTION_MOVE:
-        int distance = (int) (event.getY() - this.lastTouchY);
-        if (distance != 0) {
-          notifyScrollStart();
-          this.listener.onScrollBy(distance);
-          this.lastTouchY = event.getY();
-        }
+        dragWithPointer(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.activePointerId = INVALID_POINTER;
         break;
     }
 
     // onFling consumes its event, so a release that ends in a fling skips this and is justified
     // later by the handler.
-    if (!this.detector.onTouchEvent(event))
-      if (event.getAction() == MotionEvent.ACTION_UP)
-        finishScroll();
+    boolean consumed = this.detector.onTouchEvent(event);
+    // No fling can follow a cancelled gesture, so it is always justified here.
+    if (action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_UP && !consumed))
+      finishScroll();
     return true;
   }
 
@@ -91,6 +102,43 @@
   private void clearMessages() {
     this.handler.removeMessages(0);
     this.handler.removeMessages(1);
+  }
+
+  /**
+   * Makes the finger at the given index the one the wheel follows, starting from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastTouchY = event.getY(pointerIndex);
+  }
+
+  /**
+   * Reports how far the followed finger has moved, in whole pixels. Only the reported part is
+   * added to lastTouchY, so the remaining fraction counts towards the next move.
+   */
+  private void dragWithPointer(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0) {
+      // There was no touch down to measure from, so the drag begins at this event.
+      followPointer(event, 0);
+      return;
+    }
+    int distance = (int) (event.getY(pointerIndex) - this.lastTouchY);
+    if (distance != 0) {
+      notifyScrollStart();
+      this.listener.onScrollBy(distance);
+      this.lastTouchY += distance;
+    }
+  }
+
+  /**
+   * Passes the drag to a remaining finger when the followed one lifts. The event still contains
+   * the lifted finger, so its index has to be avoided.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == this.activePointerId)
+      followPointer(event, liftedIndex == 0 ? 1 : 0);
   }
 
   final void finishScroll() {
